The update prompt can only behave as a forced update: the back key is always swallowed and OK never closes the dialog. For optional updates it should be possible to let the user leave with back, and have the dialog close after OK. Forced behaviour stays the default.

Today the key listener in onCreateDialog returns true for KEYCODE_BACK and does nothing else, so back is simply eaten. The OK click handler calls mClickSetTheme.onClickYes() and leaves the dialog open. That suits a mandatory update, where the listener probably sends the user to the store and the app should not go on. For an optional update, though, there is no way out of the dialog short of the listener dismissing it itself, and the back key cannot do it at all.

I want a single switch on the fragment, set before showing in the same way as the listener, that defaults to forced. A boolean field initialised to true keeps every current caller's behaviour: a caller that builds the dialog with newInstance() and only calls setmClickSetTheme still gets the forced prompt. I considered passing the flag through a newInstance overload with arguments. The class header states that no state survives re-creation, and the listener itself is a plain field, so a plain field with a setter matches how this class already carries its settings. I will extend the header comment so it describes both modes and no longer says, without qualification, that back is swallowed and OK never dismisses.

When forcing is off, back should still be consumed, so the method keeps returning true, but it should also call dismiss(). The listener fires for both the down and up key events, so I only dismiss on ACTION_UP. That way one press does not dismiss twice. For OK, the listener runs first and then dismiss() follows, so onClickYes still sees a live dialog. setCancelable(false) and setCanceledOnTouchOutside stay untouched, so outside taps behave as now. The comment above the click call has to say that the dialog stays open only in forced mode.

For example, a back press with the default settings gives down and up events that each return true, and the dialog stays shown, as today. With forcing turned off, the down event returns true without dismissing and the up event dismisses. A test should pin down that the default keeps the dialog after OK and back, and that the non-forced dialog closes after OK, once onClickYes has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt over a blurred backdrop whose OK button calls a listener supplied by the caller.
- * The back key is swallowed by a key listener. OK does not dismiss the dialog, so what happens
- * next is up to the listener. No state is saved across re-creation.
+ * By default the update is forced: the back key is swallowed by a key listener and OK does not
+ * dismiss the dialog, so what happens next is up to the listener. When forcing is turned off,
+ * back and OK both close the dialog. No state is saved across re-creation.
  */
 package com.elvelix.freemessage.forios.dialog;
 
@@ -28,6 +29,15 @@
     * Set through setmClickSetTheme before showing. OK calls it directly.
     */
    private ClickSetTheme mClickSetTheme;
+
+   /**
+    * When true (the default) the dialog cannot be left with back and stays open after OK.
+    */
+   private boolean mForceUpdate = true;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+    }
 
 
 
@@ -76,6 +86,9 @@
                 // Back is consumed by returning true. Any other key returns false, so normal
                 // handling goes on.
                 if ((keyCode ==  android.view.KeyEvent.KEYCODE_BACK)) {
+                    if (!mForceUpdate && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return keyCode ==KeyEvent.KEYCODE_BACK;
@@ -84,8 +97,11 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this call.
+                // In forced mode the dialog stays open after this call; otherwise it closes.
                 mClickSetTheme.onClickYes();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
             }
         });
         d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
